The generated-video detail page always opens on the cover, and the user has to tap the play button before seeing the video. Some entry points, for example right after a video finishes generating, would rather take the user straight into playback. Callers need a way to ask the page to open the player as soon as it is shown, while every existing call keeps today's behaviour. Playback should start only once per visit. Rotating the screen, or the system restoring the page later, must not launch the player again. It should not start when there is no video URL.

Right now, `start` puts one extra into the intent: the video serialised to JSON under `KEY_STRING_JSON_GenVideoVO`. `beforeInitView` parses that extra back into `detailVO`. `initView` shows the cover and wires the listeners, and the only way to reach the player is the `vPlay` click handler, which calls `VideoPlayActivity.start(getActivity(), detailVO.videoUrl, true)`. A caller has no way to say "play immediately". Such a caller would have to start this page and the player itself, one after the other, and know the player's arguments. That duplicates this page's job.

I want the option to live in the page's own launch contract. I will add a boolean extra next to the JSON one, with a three-argument overload `start(context, vo, autoPlay)`. The existing two-argument `start` delegates with `false`. The two fragments that open this page, and the test that calls `start(caller, gsonParsedVo)`, keep compiling and still get a page that waits for a tap. The JSON extra and its key stay exactly as they are, so the stored format of the intent does not change.

`beforeInitView` reads the flag with `getIntent().getBooleanExtra(KEY_BOOLEAN_AUTO_PLAY, false)` inside the same `getIntent() != null` block that parses the video. A missing extra means false. An intent built by the old `start` therefore behaves exactly as before. The value goes into a new `autoPlay` field.

The real design question is where to trigger playback so that it fires only once. If I call it from `initView`, it runs on every `onCreate`. After a rotation, or when the system recreates this activity behind the player, the page would immediately push a second player. I could try clearing the extra on `getIntent()` after use, but I don't trust that to survive recreation, and it leaves the intent in an odd state. The platform already says whether this is a first creation: the saved-state bundle is null only the first time. `onPostCreate(Bundle)` receives that bundle after `onCreate` has finished, so `beforeInitView` and `initView` have probably run by then. Overriding it needs only the standard `android.os.Bundle` import and does not depend on anything inside `DefActivity`. So playback goes there, guarded by `savedInstanceState == null`.

The early-exit path matters here. When the JSON parse yields null, `beforeInitView` toasts, calls `finish()` and returns, leaving `detailVO` null. The new hook must not touch `detailVO` in that case, so it returns when `detailVO == null` or `isFinishing()`. It also returns when `autoPlay` is false, which is every current caller.

An empty URL is a second guard. A user who taps play on a page with no URL gets whatever the player does with an empty string, and I am not changing the manual path. An automatic launch the user did not ask for is different. Opening a player on nothing is worse than staying on the cover, so auto-play is skipped when `TextUtils.isEmpty(detailVO.videoUrl)`. The field is probably a `String`, given how it is already passed to the player. `TextUtils` is a platform class and needs one more import.

So that the tap and the automatic path cannot drift apart, I am moving the player call into a small private `playVideo()` method. The `vPlay` listener keeps its debounce check and then calls `playVideo()`. The arguments are unchanged: the activity, `detailVO.videoUrl`, `true`. The manual behaviour is therefore identical, and auto-play opens the player in exactly the same way.

Example one is `GenVideoDetailActivity.start(ctx, vo)` with `videoId` 31 and a video URL ending in `v/31.mp4`. Today the page shows the cover and waits. With the change, `start` delegates with `false`, the intent carries the JSON plus `KEY_BOOLEAN_AUTO_PLAY=false`, `autoPlay` is false, `onPostCreate` returns early, and the page still waits for a tap. Example two is `start(ctx, vo, true)` with the same video. On first creation the bundle is null, `autoPlay` is true, `detailVO` is non-null and the URL is non-empty, so the player opens with that URL and `true`. If the user rotates the device and comes back, the page is recreated with a non-null bundle and stays on the cover. The same call with an empty `videoUrl` also stays on the cover.

Nothing else in the class depends on the new field. The share and save helpers, the statistics events and `onDestroy` are untouched. The class header comment describes the JSON extra, and that remains true; the new overload carries its own doc comment explaining the flag.

A test should pin down that the two-argument `start` produces an intent whose auto-play extra is false, so existing callers are provably unaffected. It should show that the three-argument form with `true` opens `VideoPlayActivity` once on first launch. A recreation with saved state should not open it again, and a video with an empty URL should not open it even when the flag is set. Routing the tap through the shared method should still hand the URL to the player unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -40,10 +42,18 @@
      */
     private static final String KEY_STRING_JSON_GenVideoVO = "KEY_STRING_JSON_GenVideoVO";
 
+    /**
+     * Extra key for the optional flag that makes the page open the player right after it is
+     * first shown.
+     */
+    private static final String KEY_BOOLEAN_AUTO_PLAY = "KEY_BOOLEAN_AUTO_PLAY";
+
     private ActivityVideoDetailBinding binding;
 
     // 传参
     private GenVideoVO detailVO = null;
+    // 是否自动播放
+    private boolean autoPlay = false;
 
     // 保存助手
     private GenVideoDetailSaveHelper saveHelper;
@@ -54,6 +64,15 @@
      * 跳转方法
      */
     public static void start(final Context context, GenVideoVO GenVideoVO) {
+        start(context, GenVideoVO, false);
+    }
+
+    /**
+     * 跳转方法
+     *
+     * @param autoPlay true 时页面首次展示后直接打开播放器
+     */
+    public static void start(final Context context, GenVideoVO GenVideoVO, boolean autoPlay) {
         if (context == null) {
             return;
         }
@@ -61,6 +80,7 @@
         // The object is passed as JSON text, so it must round-trip through JsonUtil.beanToJson and
         // jsonToBean with the same class.
         starter.putExtra(KEY_STRING_JSON_GenVideoVO, JsonUtil.beanToJson(GenVideoVO));
+        starter.putExtra(KEY_BOOLEAN_AUTO_PLAY, autoPlay);
         context.startActivity(starter);
     }
 
@@ -79,6 +99,7 @@
         // 获取传参
         if (getIntent() != null) {
             detailVO = JsonUtil.jsonToBean(GenVideoVO.class, getIntent().getStringExtra(KEY_STRING_JSON_GenVideoVO));
+            autoPlay = getIntent().getBooleanExtra(KEY_BOOLEAN_AUTO_PLAY, false);
         }
         // A missing intent or a null parse result ends the page here; the early return also leaves
         // both helpers unset.
@@ -100,6 +121,21 @@
 
         showCover();
         initListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // 自动播放：仅首次创建时触发，页面重建（如旋转、进程恢复）时不再重复打开播放器
+        if (savedInstanceState != null || !autoPlay || detailVO == null || isFinishing()) {
+            return;
+        }
+        // 没有视频地址时停留在封面页
+        if (TextUtils.isEmpty(detailVO.videoUrl)) {
+            return;
+        }
+        playVideo();
     }
 
     @Override
@@ -149,7 +185,7 @@
                 return;
             }
             // 播放视频
-            VideoPlayActivity.start(getActivity(), detailVO.videoUrl, true);
+            playVideo();
         });
         binding.shareWechatMini.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) {
@@ -169,6 +205,13 @@
             }
             doShareSave();
         });
+    }
+
+    /**
+     * 播放视频
+     */
+    private void playVideo() {
+        VideoPlayActivity.start(getActivity(), detailVO.videoUrl, true);
     }
 
     /**
